When the recycler/toolbar layout cannot be bound because a required child is missing, the failure is handled badly. Inflating with attachment requested leaves the unusable view inside the parent even though the call throws, so a caller that recovers or retries ends up with stray content. The error can also be the wrong one: if the missing id is unknown to the resource table, a resource lookup exception replaces the promised missing-view error. A failed inflate should leave the parent's children as they were, and a missing child should always give a NullPointerException that identifies the id.

Two things go wrong on the same path, the one where a required child is absent. The first is in inflate. It creates the view with attachToRoot false, adds it to parent when attachToParent is set, and only then calls bind. bind is the step that can reject the tree, so the side effect on the caller's hierarchy happens before anyone knows whether the tree is usable.

Take a parent that already holds two children, attachToParent true, and a layout variant with no toolbar. Under the present lines parent.addView(view) brings the count to three, then bind throws. The caller gets no binding object back, but its container now has a third child it has no handle on. If it catches the exception and tries again, the count goes to four. With binding done first, the exception leaves inflate before addView runs, and the count stays at two however many times the call is repeated.

The second problem is in missingId. It exists to throw a NullPointerException naming the resource, and the class comment promises exactly that. But it builds the name with getResourceName, which throws Resources.NotFoundException when the id has no entry in the resource table. The ids come from ViewIds, so if a constant there ever drifts from the packaged resources, the lookup in bind finds nothing and the attempt to describe the failure fails in turn. That drift is a likely reason for a child to be missing at all, so the diagnostic is weakest just where it is needed.

As an example, let the id be 0x7f0a0123. If the table knows it as app:id/toolbar, the message today is "Missing required view with ID: app:id/toolbar", and it stays that way. If the table does not know it, today the caller sees a NotFoundException that says nothing about a required view. Afterwards it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The hexadecimal form is what resource ids usually look like in build output and platform messages, so it can be searched for directly.

For inflate I considered keeping the order and removing the view again in a catch block. That would restore the child count, but the parent would still go through an add and a remove, with the layout requests and hierarchy callbacks those bring. It would also need to cover every exception type bind can raise. Binding before attaching needs no cleanup and protects the parent from a ClassCastException as well as from the missing-view error. Passing attachToParent straight to the inflater is no better, since the view would again be attached before it is bound.

For the name, I catch only Resources.NotFoundException, and only around the lookup. A wider catch could hide an unrelated fault. Putting the fallback in a small helper keeps missingId as it is otherwise: it still always throws, and its return type still serves the return statements in bind. The price is that the lookup exception itself is dropped, but all it would add is that the id is unknown, and the raw id in the message already tells that.

The reordering has one effect on success: the view joins the parent after its children have been located instead of before. Finding children by id works on the detached tree, so the binding should hold the same views, and addView receives the same object with the layout params the inflater derived from parent. A null parent combined with attachToParent true still ends in a NullPointerException at addView, provided the tree binds; if a child is missing too, the missing-view error now comes first.

Callers need no change. GroupAdminFragment passes its inflater, container and attachToRoot to inflate, and the signature and returned type are the same. The class comment does need to change, because it says a missing child is always named by its resource, and that is no longer the whole story. I also want the failure contract written on inflate and bind themselves, since that is where someone deciding what to catch will look.

Tests should pin the failure path. One inflates with attachment requested against a tree lacking a child and checks that the parent's child count is unchanged after the exception. Another binds a root whose missing id the resources cannot resolve, and checks both the exception type and the hexadecimal id in the message. A third covers the resolvable id so the existing text does not drift, and a last one confirms that a successful attached inflate adds the root exactly once.

@@ -1,10 +1,13 @@
 /*
  * Binds the recyclerToolbar layout, a LinearLayout root holding a RecyclerView and a
- * CustomToolBar. inflate produces the tree, and bind locates the list first and the toolbar
- * second. A missing child aborts with a NullPointerException naming its resource.
+ * CustomToolBar. inflate produces the tree and adds it to the parent only once it is bound,
+ * and bind locates the list first and the toolbar second. A missing child aborts with a
+ * NullPointerException naming its resource, or giving the raw id when the resource table has
+ * no entry for it.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +45,28 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout, binds it, and then adds it to parent if attachToParent is set. When
+     * binding fails, the exception leaves parent with the children it had before the call.
+     */
     @NonNull
     public static RecyclerToolbarBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false for attachToRoot lets parent shape the layout params without adding the
         // view; the optional addView below needs a non-null parent.
         View view=inflater.inflate(LayoutIds.recyclerToolbar, parent, false);
+
+        // bind may throw, so it has to run before parent is touched.
+        RecyclerToolbarBinding2 binding=bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree without changing it.
+     *
+     * @throws NullPointerException if a required child is missing; the message identifies the
+     *         child even when its id is unknown to the resource table
+     */
     @NonNull
     public static RecyclerToolbarBinding2 bind(@NonNull View root) {
         int index=0;
@@ -70,7 +86,20 @@
     @NonNull
     private static RecyclerToolbarBinding2 missingId(@NonNull View root, int id) {
         // Always throws; the return type exists so bind can write return missingId(root, index).
-        String name=root.getResources().getResourceName(id);
+        String name=describeId(root, id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Gives the full resource name of id, or its hexadecimal value if the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the failure to report, so the name lookup must not replace it.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
